When a policy row names a Permission class that cannot be built, the resulting InstantiationException says only that creation failed. It gives the class, name and action. It does not say whether a constructor was missing, whether the class is abstract or inaccessible, or whether the constructor rejected the name or action. Every underlying exception is thrown away. Diagnosing a bad policy entry then means guessing. The failure should explain itself. Its message should keep its current wording and end with the reason each constructor form failed, and the exception should carry the most telling underlying cause.

Today `instantiate` tries up to two public constructors by reflection. It tries `(String name)` only when `action` is null, and then `(String name, String action)` if nothing was produced yet. Each attempt sits in its own try block whose handler is `catch (Exception e) {}`. When both attempts fail, it throws a fresh InstantiationException with a fixed message built from `permissionClass`, `name` and `action`. That message is the only information anyone gets.

The cause of the problem is plain: every reason for failure is swallowed at the point where it is known. A `NoSuchMethodException` from `getConstructor`, an `IllegalAccessException` or `InstantiationException` from `newInstance`, and most importantly an `InvocationTargetException` wrapping whatever the Permission constructor itself threw all end in the same empty handler. By the time the exception is built, the method no longer knows which of these happened. A policy row that names an abstract class looks exactly like one that passes an action string the class rejects.

I want the failure to carry that knowledge without changing anything about success. The constructor forms tried, their order, and the condition for trying the one-argument form all stay as they are. The null second argument passed when `action` is null also stays. Only the failure path changes.

Both attempts share the same shape: look up a constructor by parameter types, call it, and classify any failure. So I factor that into one private static helper, `construct`. It takes the class, the parameter types, the arguments and a short label for the form, either "(String)" or "(String, String)". It also receives a StringBuffer collecting the reasons and a one-element Throwable array holding the chosen cause. It returns the new object, or null after recording why it failed. Duplicating a richer catch ladder in both blocks would double the code and let the two drift apart. A single helper keeps the classification in one place. I use StringBuffer and raw `Class` and `Constructor` types to match the rest of the file, which is written in the older style.

Inside the helper the catches are specific. A missing constructor reads "no public constructor". An `InvocationTargetException` is unwrapped with `getTargetException`, so both the reason text and the recorded cause are what the constructor actually threw, not the reflective wrapper. Illegal access and an uninstantiable class get their own short phrases. A final `catch (Exception e)` keeps today's breadth, so things like a SecurityException or IllegalArgumentException from reflection still end in a recorded failure rather than escaping. Errors raised directly by reflection were never caught and still are not. An Error thrown inside the constructor arrives wrapped in an InvocationTargetException, and, as today, it becomes a failed attempt.

Choosing the cause needs a rule, because up to two attempts can fail. The typical frustrating case is a constructor that exists and throws, followed by the other form simply not existing. The missing constructor explains nothing there. So a recorded cause is replaced only while it is still a `NoSuchMethodException`. A real failure from an existing constructor sticks, and a "missing" is overwritten by anything more informative that follows. When both forms are merely missing, the later `NoSuchMethodException` wins, which is as good as either.

The message keeps its existing prefix, "could not create specified Permission: " followed by the class, ", name " and ", action ". It then appends ": " and the collected reasons separated by "; ", in the order tried. Keeping the prefix means anyone matching on the start of the text still finds it. The cause is attached with `initCause` only when one was recorded. In practice one always is whenever this exception is thrown, because the two-argument form is always attempted when nothing was produced. The null check just avoids relying on that.

Take an example: a class that has only a `(String, String)` constructor, which throws IllegalArgumentException("bad action") when the action is null. With `name` "foo" and `action` null, the present code produces "could not create specified Permission: class X, name foo, action null" with no cause. The new code produces the same text followed by ": (String) no public constructor; (String, String) constructor threw java.lang.IllegalArgumentException: bad action". Its cause is that IllegalArgumentException, because the first attempt's `NoSuchMethodException` is replaced by the later, more telling failure.

A second example: an abstract class with a public `(String, String)` constructor and `action` "read". Only the two-argument form is tried, because `action` is not null. Today the message ends at "action read". Afterwards it ends "action read: (String, String) class cannot be instantiated", and the cause is the reflective InstantiationException.

Some cases stay exactly as they were. If the one-argument form fails but the two-argument form succeeds, the reasons buffer is simply discarded and the object is returned as before. The final cast to Permission is untouched, so a class that builds fine but is not a Permission still ends in a ClassCastException, as its comment says. A null `permissionClass` was previously swallowed by the blanket catch as a NullPointerException. It still is, now recorded as "constructor could not be called: java.lang.NullPointerException".

The helper's catch ladder compiles cleanly. `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException` are unrelated to one another, and the general `Exception` handler comes last. The locals `failure` and `why` are assigned in every handler, and the try block always returns, so both are definitely assigned afterwards. The new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Constructor` import.

The comments have to follow the code. The method's header comment gains a description of the message suffix and of how the cause is chosen. The old inline remark that any failure "is swallowed and the two-argument form is tried next" is no longer true and becomes a note that the failure is recorded before moving on. The remark about passing null as the second argument still holds and stays with the two-argument call. While rewriting the throw block I also give its stray six-space `if` the four spaces used by the rest of the method.

Callers keep compiling and behaving the same. The signature `protected Permission instantiate(Class)` and its `throws InstantiationException` clause are unchanged. The subclasses that define a no-argument `instantiate()` probably delegate here, and they only see a richer exception. Code that adds a row's permission only reaches the new text when instantiation fails.

A test should pin down several things. The reason order and separators for the null-action case should match the first example exactly, with the original prefix intact. `getCause()` should be the constructor's own exception rather than an InvocationTargetException. When the one-argument constructor throws and the two-argument one is missing, the cause should still be the one-argument constructor's exception. An abstract class should report "class cannot be instantiated". A successful two-argument construction after a throwing one-argument constructor should still return the Permission with no exception.

@@ -1,6 +1,7 @@
 package oracle.aurora.rdbms.security;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 
 /*
@@ -142,44 +143,97 @@
    * is tried first; otherwise, or if that fails, a constructor of
    * the form (String name, String action) is used.
    * InstantiationException is thrown if neither constructor
-   * produces a Permission.
+   * produces a Permission; its message ends with the reason each
+   * form that was tried failed, in the order tried, and its cause is
+   * the Throwable that best explains the failure, preferring one from
+   * an existing constructor over a missing constructor.
    */
   protected Permission instantiate(Class permissionClass) 
        throws InstantiationException 
   {
     Object permission = null;
     Class stringClass = "".getClass();
+    // Why each constructor form failed, in the order tried, and the
+    // Throwable that best explains the failure.
+    StringBuffer reasons = new StringBuffer();
+    Throwable[] cause = new Throwable[1];
 
 
     // The name-only constructor is tried only when there is no action.
     if (action == null) {
-      try {
-	Class[] oneArgParams = { stringClass };
-	Object args[] = { name };
-	Constructor ctor = permissionClass.getConstructor(oneArgParams);
-	
-	// Any failure here, including a missing constructor or one that throws, is swallowed and the
-	// two-argument form is tried next.
-	permission = ctor.newInstance(args);
-      } catch (Exception e) {}
+      Class[] oneArgParams = { stringClass };
+      Object args[] = { name };
+      // Any failure here, including a missing constructor or one that
+      // throws, is recorded and the two-argument form is tried next.
+      permission = construct(permissionClass, oneArgParams, args,
+			     "(String)", reasons, cause);
     }
     if (permission == null) {
-      try {
-	Class[] twoArgParams = { stringClass, stringClass };
-	Object args[] = { name, action };
-	Constructor ctor = permissionClass.getConstructor(twoArgParams);
-	// When action is null this passes null as the second argument.
-	permission = ctor.newInstance(args);
-      } catch (Exception e) {}
-    }
-      if (permission == null) {
-      throw new InstantiationException("could not create specified Permission: "
-				       + permissionClass
-				       + ", name " + name
-				       + ", action " + action);
+      Class[] twoArgParams = { stringClass, stringClass };
+      Object args[] = { name, action };
+      // When action is null this passes null as the second argument.
+      permission = construct(permissionClass, twoArgParams, args,
+			     "(String, String)", reasons, cause);
+    }
+    if (permission == null) {
+      InstantiationException failure =
+	new InstantiationException("could not create specified Permission: "
+				   + permissionClass
+				   + ", name " + name
+				   + ", action " + action
+				   + ": " + reasons);
+      if (cause[0] != null) {
+	failure.initCause(cause[0]);
+      }
+      throw failure;
     }
     // If permissionClass is not a Permission subclass, this cast throws ClassCastException.
     return (Permission)permission;
   }
 
+  /*
+   * Call the public constructor of permissionClass that takes the
+   * given parameter types, passing args, and return the new object.
+   * If that fails, return null instead, append the constructor form
+   * and the reason to reasons, and record the underlying Throwable in
+   * cause[0].  A constructor that exists but cannot be used, or that
+   * throws, explains more than a missing one, so a recorded cause is
+   * only replaced while it is still a NoSuchMethodException.
+   */
+  private static Object construct(Class permissionClass, Class[] params,
+				  Object[] args, String form,
+				  StringBuffer reasons, Throwable[] cause)
+  {
+    Throwable failure;
+    String why;
+    try {
+      Constructor ctor = permissionClass.getConstructor(params);
+      return ctor.newInstance(args);
+    } catch (NoSuchMethodException e) {
+      failure = e;
+      why = "no public constructor";
+    } catch (InvocationTargetException e) {
+      // Report what the constructor itself threw, not the wrapper.
+      failure = e.getTargetException();
+      why = "constructor threw " + failure;
+    } catch (IllegalAccessException e) {
+      failure = e;
+      why = "constructor not accessible";
+    } catch (InstantiationException e) {
+      failure = e;
+      why = "class cannot be instantiated";
+    } catch (Exception e) {
+      failure = e;
+      why = "constructor could not be called: " + e;
+    }
+    if (reasons.length() > 0) {
+      reasons.append("; ");
+    }
+    reasons.append(form).append(' ').append(why);
+    if (cause[0] == null || cause[0] instanceof NoSuchMethodException) {
+      cause[0] = failure;
+    }
+    return null;
+  }
+
 }
